Posting ignores what the server says about when to come back. A 503 reply is retried, but any Retry-After header on it is dropped, so the next attempt waits only the task's own delay and may hit the server again while it is still overloaded. A 429 Too Many Requests is treated like any unknown error and fails the post with status 9 at once, with no retry at all.

Both 503 and 429 should be retried, and the wait before the next attempt should honour Retry-After, whether it is given in seconds or as an HTTP date. The wait should be capped so a large value cannot stall the task, and the task's own delay should still apply when the header is missing, unreadable or shorter.

Today every non-success response starts with result set to 7, which `post` turns into a `RetryException`. `execute` catches it and, while "nf" is below 3, sleeps for `retry.getRetryDelay()` and calls `post` again. The 503 branch in `handleResponse` keeps that default and only logs "Got HTTP response code 503". Apart from Last-Modified, nothing in the file reads any header of a 503 reply. The wait before the next try depends only on the exception, and the response that caused the retry has no say in it.

The Retry-After header is how a server says when it is ready again. Ignoring it means a shorter wait is spent hitting a server that has just said it is busy. That uses one of only four attempts per `execute` for nothing, and it adds load at the worst moment.

429 is the other half of the gap. It falls into the `else if` that checks `responseCode != 416` and the 412 case. Since 429 is neither, it logs "Download failed for other responses" and returns 9. `post` then throws `PostException(9, ...)`, and `execute` sets the request status to 9 and calls back with null data. A rate-limited upload is therefore dropped for good, even though the server has said that retrying later is the right move.

So the reply has to tell the retry loop how long to wait. `execute` and `handleResponse` are connected only through exceptions and the settings table. I can only construct `RetryException` with no arguments, and I only know its `getRetryDelay` accessor. I will not depend on a constructor I cannot confirm. I also do not want to write a transient delay into `settings`, because that table is shared state and probably persisted. A plain instance field, `retryAfterMs`, is the simplest channel. `handleResponse` writes it and `execute` reads it when it catches the retry. The task runs one post at a time on its own thread, so a field needs no synchronisation.

The field must not leak from one attempt into the next. `post` clears it just before `openConnection`. If an attempt fails with an `IOException`, or with a 503 that has no header, it then carries 0 and not the value left from an earlier reply. Clearing it in `post` and not only at the start of `execute` covers every attempt in the loop.

In `execute`, the sleep becomes `Math.max(retry.getRetryDelay(), this.retryAfterMs)`. The header may lengthen the wait but never shorten it below what the task already chose. A server that sends "Retry-After: 0" therefore does not turn the task into a tight loop. The local variable becomes a long, which `Thread.sleep` accepts. The interrupt handling and the "nf" counting stay exactly as they are. The existing comment about the delay coming from the exception gets a clause about the header.

In `handleResponse`, the 503 test becomes 503 or 429. Both keep result 7 and store the parsed delay. The debug line now prints the actual code, so for a 503 it still reads "Got HTTP response code 503" as before. Because 429 now matches this branch, it no longer reaches the `return 9` path. That is the one behaviour a caller will notice. A run of 429 replies now ends, once the retries run out, with status 7 and a null callback, in place of an immediate status 9.

Parsing goes into a helper that returns milliseconds. The header has two legal forms. The first is a non-negative integer number of seconds, which I detect with `TextUtils.isDigitsOnly` after trimming. The trim and an emptiness check come first, because `isDigitsOnly` returns true for an empty string. Multiplying by 1000 could overflow on a huge value, so anything above the cap in seconds maps straight to the cap. A value too long for `Long.parseLong` also maps to the cap, since it clearly means "a long time".

The second form is an HTTP date. HTTP allows three formats: the RFC 1123 one, the RFC 850 one with a full weekday name and a two-digit year, and asctime. I try them in order with a `SimpleDateFormat` in `Locale.US` and GMT, non-lenient. I use a `ParsePosition` and accept a match only when it consumes the whole string, because plain `parse` would accept a prefix. asctime pads single-digit days with an extra space, so runs of whitespace are collapsed first and one asctime pattern covers both widths. `SimpleDateFormat` is not thread-safe, so each call builds its own instances instead of sharing static ones.

A date has to be turned into a delay, which needs a reference "now". Subtracting the device clock would make the wait wrong by however far that clock is off. `HttpURLConnection.getDate()` gives the server's own Date header, which is the natural reference, and the code falls back to `System.currentTimeMillis()` only when that returns 0 or less. A date in the past, a zero delay, or an unparseable value all give 0. The `Math.max` in `execute` then leaves the exception's own delay in charge.

The cap matters because the task sleeps on its thread. A header asking for an hour would hold the task, and probably a worker thread, for that long. I set the cap at one minute. That is long enough to respect typical overload hints but bounded. With the existing limit of four attempts, the header can add at most about three minutes of waiting in total. The file header comment gains a sentence stating this, and the comment on the non-success default is updated to cover 429.

Two concrete cases. Take a 503 with "Retry-After: 5" when `getRetryDelay()` returns some smaller d. Today the task sleeps d and retries. After the change `retryAfterDelay` returns 5000, and the task sleeps max(d, 5000), which is 5000. With "Retry-After: 120" the seconds exceed 60, so the delay is capped at 60000 and the sleep is max(d, 60000). For a 429 with no header, today `post` throws `PostException` 9 and the callback gets null with status 9. After the change the delay is 0, the result stays 7, and the post is retried after d, up to four attempts in total.

A test can drive this the same way existing callers do: construct the task with a payload and a callback that records the data, then call `execute` against a stub server. It should check that a 429 followed by a 200 delivers the body, where today it delivers null with status 9. It should check that a 503 carrying "Retry-After: 1" makes the second request arrive no sooner than about a second after the first. It should check that date-form and unparseable headers neither throw nor block, and that a very large seconds value waits no more than the one-minute cap. It should also check that a 503 without the header still waits only the exception's delay, so the old path stays intact.

@@ -3,9 +3,10 @@
  * transient failures. execute loops around post. post checks connectivity, opens the connection,
  * writes the body with writeBody and classifies the reply with handleResponse into 1 for success,
  * 7 for retry, or another failure code. A RetryException makes execute wait and try again, counted
- * in the "nf" setting; a PostException ends the task with its code as the request status. The
- * settings entries "nf", "rc", "het" and "tln", plus the request's status, size and redirectUrl,
- * are the state shared between these steps.
+ * in the "nf" setting; a PostException ends the task with its code as the request status. A 503 or
+ * 429 reply is retried, and its Retry-After header, in seconds or as an HTTP date, can lengthen the
+ * wait before the next attempt up to one minute. The settings entries "nf", "rc", "het" and "tln",
+ * plus the request's status, size and redirectUrl, are the state shared between these steps.
  */
 package app.net;
 
@@ -22,6 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -30,6 +36,16 @@
     public final byte[] body;
     public final ResponseHandler callback;
     public final Context context;
+    // Longest wait a Retry-After header may impose before the next attempt.
+    private static final long MAX_RETRY_AFTER_MS = 60 * 1000L;
+    // The three HTTP date forms: RFC 1123, RFC 850 and asctime.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    // Wait asked for by the Retry-After header of the last 503 or 429 reply, or 0 when none.
+    private long retryAfterMs;
     public HttpPostTask(Context context, byte[] body, UploadTask request, ResponseHandler callback) {
         super(context, request);
         this.context = context;
@@ -55,8 +71,12 @@
                 // finds 3 and ends with status 7, so post runs at most four times per execute.
                 if (retryTime < 3) {
                     // The delay comes from the exception itself, so each retry may wait a
-                    // different time.
-                    int retryTimeMs = retry.getRetryDelay();
+                    // different time; a Retry-After header on the failed response can only
+                    // lengthen it, never shorten it.
+                    long retryTimeMs = Math.max(retry.getRetryDelay(), this.retryAfterMs);
+                    if (Config.debugEnabled && this.retryAfterMs > 0) {
+                        Logger.debug("Retry-After asks to wait " + this.retryAfterMs + " ms");
+                    }
                     this.settings.putInt("nf",retryTime + 1);
                     if (Config.debugEnabled) {
                         Logger.errorWithThrowable("Retry post " + retryTime + " times", retry);
@@ -101,6 +121,8 @@
         // execute does not retry.
         if (NetworkMonitor.isConnected()) {
             try {
+                // A wait asked for by an earlier response does not carry over to this attempt.
+                this.retryAfterMs = 0;
                 uc = openConnection(this.context, task, true);
                 writeBody(uc, body);
                 int code = handleResponse(uc, task, callback);
@@ -233,12 +255,14 @@
                 }
             }
         } else {
-            // Non-success responses default to a retry; a 503 keeps this default and only logs.
+            // Non-success responses default to a retry. A 503 or 429 keeps this default and
+            // records how long its Retry-After header asks execute to wait.
             result = 7;
-            if (responseCode == 503) {
-                if (Config.debugEnabled) {
-                    Logger.debug("Got HTTP response code 503");
-                }
+            if (responseCode == 503 || responseCode == 429) {
+                if (Config.debugEnabled) {
+                    Logger.debug("Got HTTP response code " + responseCode);
+                }
+                this.retryAfterMs = retryAfterDelay(uc);
             } else {
                 int redirectCount;
                 if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307) {
@@ -288,4 +312,70 @@
         }
         return result;
     }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header of a 503 or 429 reply asks for,
+     * capped at MAX_RETRY_AFTER_MS. The header may hold a number of seconds or an HTTP date; a
+     * missing, unparseable or past value gives 0, which leaves the exception's own delay in charge.
+     */
+    private long retryAfterDelay(HttpURLConnection uc) {
+        String value = uc.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long delayMs;
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long seconds = Long.parseLong(value);
+                delayMs = seconds > MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // More digits than a long holds still means a long wait.
+                delayMs = MAX_RETRY_AFTER_MS;
+            }
+        } else {
+            long when = parseHttpDate(value);
+            if (when < 0) {
+                if (Config.debugEnabled) {
+                    Logger.debug("Ignoring unparseable Retry-After: " + value);
+                }
+                return 0;
+            }
+            // The server's own Date header is the reference when present, so a device clock that
+            // is off does not stretch or shrink the wait.
+            long now = uc.getDate();
+            if (now <= 0) {
+                now = System.currentTimeMillis();
+            }
+            delayMs = when - now;
+        }
+        if (delayMs <= 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_RETRY_AFTER_MS);
+    }
+
+    /**
+     * Parses an HTTP date in any of the three forms HTTP allows, returning its time in
+     * milliseconds or -1 when none of them matches the whole value.
+     */
+    private static long parseHttpDate(String value) {
+        // asctime pads single-digit days with a second space, so runs of spaces are collapsed.
+        String normalized = value.replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each parse gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
